Tapping invite on a referral row whose entry has no phone number, or only whitespace in it, still starts an invite, and the receiving code is handed an empty or blank number. Such a tap should give the user the same "not available" response that other rows already give, and no invite should start. Entries with a real number must be invited exactly as today.

In the last branch of the `when`, the second listener given to `setClickListeners` calls `onInvite(item.phone.orEmpty(), item is ReferralFriendsSection, !item.isReferable)` unconditionally. The `orEmpty()` call satisfies the `String` parameter, but it also hides the fact that the entry has no number. The adapter therefore treats an entry that cannot be reached like any other, and whoever supplied `onInvite` receives an invite request without a usable recipient.

Take an entry whose `phone` is null, that is not a `ReferralFriendsSection` and whose `isReferable` is true. Today the invite tap calls `onInvite("", false, false)`. With a `phone` of two spaces, those two spaces are passed through unchanged. After the change, both taps call `onNotAvailable()` once and `onInvite` is not called. For the same entry with `phone` set to "5550100", the call is `onInvite("5550100", false, false)` before and after. I don't trim or reformat a number that has content, because the receiver may rely on the text as it is stored.

I could make the invite tap do nothing, but a button that ignores the user looks broken. The branch just above already answers both of its taps with `onNotAvailable()`, so the adapter has a way to say that an entry cannot be invited, and I reuse it. That also leaves the constructor alone, so `createAdapter` in `LimitedSingleSelectionList` keeps compiling without a new argument. The one thing to check is the message behind that callback: if its wording is specific to one cause, it probably needs to become more general, but that belongs to the caller.

I also considered a separate `when` branch for entries without a number. That would fix the decision at bind time and would force me to repeat the row listener, because a checked entry must still reach `onUnavailableSelect()` when its row is tapped. The missing number only concerns the invite action, so the check belongs inside that listener. There it reads `item.phone` at the moment of the tap, just as the present lambda does, and the row listener stays as it is. A small private function holds the check, which keeps the lambda to one call. The class comment should mention the rule too, since it describes how the adapter treats referral entries.

A test should bind an entry that reaches this last branch and tap invite with `phone` as null, empty, whitespace only and a normal number. The first three should produce one `onNotAvailable` call and no `onInvite` call; the last should produce one `onInvite` call with the number and both flags intact. It should also tap the row of a checked entry without a number and expect `onUnavailableSelect`, so that the new check does not spread to the row tap.

@@ -3,6 +3,8 @@
  * row which tap actions are live. onCreateViewHolder and onBindViewHolder are keyed on the same
  * view-type constants. Referral rows and headers are bound here, and every other type falls
  * through to the inherited binding. canRefer is only passed on to the referral holder's bind.
+ * A referral entry without a phone number is still listed, but its invite tap is answered with
+ * onNotAvailable, so onInvite never receives a blank number.
  */
 package app.contacts8
 
@@ -51,7 +53,20 @@
             }
             else -> holder?.setClickListeners(
                 { if (item.isChecked) onUnavailableSelect() },
-                { onInvite(item.phone.orEmpty(), item is ReferralFriendsSection, !item.isReferable) })
+                { inviteIfReachable(item) })
+        }
+    }
+
+    private fun inviteIfReachable(item: ReferralSection) {
+        // The number is read when the user taps, not when the row is bound. It is only tested for
+        // content here and is handed on exactly as the entry holds it.
+        val phone = item.phone.orEmpty()
+        if (phone.isBlank()) {
+            // There is nobody to send the invite to, so the tap gets the same answer as a row
+            // that cannot be invited at all. The row tap is not affected by this.
+            onNotAvailable()
+        } else {
+            onInvite(phone, item is ReferralFriendsSection, !item.isReferable)
         }
     }
 
